When the server does not accept the driver's switch into or out of taking orders, the screen can end up in a state the server does not know about. A rejected reply is not undone at all, and a late transport error can flip the screen even after the driver has switched again. A failed nearby-orders query also stops the polling for good, so the list stays empty until the screen is reopened. Replies that arrive after the driver has stopped still fill the list and are spoken. Failures should leave the screen consistent and keep polling alive.

Pressing the order button only asks for location permission. When it is granted, onPermissionsGranted calls changeWorkState with the opposite of the current workState and then toggles locally right away. The screen optimistically shows the new state before the server has answered. The callback passed to updateWorkState undoes that optimism in one case only: onError calls super.onError and then toggleWorkState unconditionally.

That leaves two gaps. The first is that ResponseCallback has a protected onFailure(BaseEntity<T>) path for replies the server answers but rejects. The detail lookup in onNoticeEvent overrides exactly that method, which shows it exists and that the base class does something visible there. changeWorkState does not override it. So when the server refuses the switch, the base class probably shows its message while the screen keeps the new state. Location keeps running, the poll ticks until a longitude is known, and the server still has the driver in the old state.

The second gap is the unconditional toggle in onError. Suppose the driver starts taking orders, so changeWorkState(2) is sent and workState becomes 2. Before that request errors out, the driver presses again, changeWorkState(1) goes out and workState is back to 1. When the first request's error arrives, toggleWorkState flips the screen to 2 again, although the newest report was 1. The undo has to be tied to the state that particular request asked for.

So I capture the requested state in the callback, which means making the parameter final, and route both onError and a new onFailure override through one small method. That method toggles only while workState still equals the requested state. Both overrides call super first, so whatever the base class shows today is still shown. The empty handleResult stays as it is. Toggling back does not report again, because toggleWorkState never calls updateWorkState, so the undo cannot loop.

Take two cases. In the first, the driver is at 1 and presses, the server rejects with a failure entity, and no other press happens. Today the screen stays at 2 with location and polling running. With the change, revertWorkState(2) sees workState 2, toggles, and the screen is back at 1 with the poll disposed and location stopped. In the second, the error for the request to go to 2 arrives while workState is already 1 again. Today it flips the screen to 2. With the change, 1 is not 2, so nothing happens.

The polling has its own weakness. loadNearbyOrders disposes the running poll as soon as a longitude is known, and only then sends the query. The comment says it plainly: the poll ends at the first tick that gets this far. The nearby query has no onError or onFailure handling, so a failed query leaves no poll and no list. The next attempt comes only when onResume runs while workState is 2 or the driver switches to taking orders again. A driver who stays on the screen during a network hiccup sees an empty list for as long as they wait.

One option is to move the dispose into onSuccess and let the poll keep ticking until a query succeeds. But then a slow network would have a new query go out every 3 seconds while earlier ones are still in flight. I prefer to keep "dispose, then query" and restart the poll when the query fails. There is then at most one outstanding query per tick, and the rhythm is unchanged: first tick after 3 seconds, then every 3 seconds, skipping until a longitude is known.

To restart it I need the poll creation in one place. The inline Observable.interval block in toggleWorkState moves into a startOrderPoll method with the same interval and the same longitude check. The start branch then calls it. startOrderPoll disposes any still-running handle first, so calling it twice cannot leak a second interval. A retry method restarts the poll only if workState is 2 and the handle is null or already disposed.

That condition matters in two cases. A query fired by onResume may fail after another failed query has already restarted the poll, and then it must not start a second one. A failure arriving after the driver stopped must not start polling again either. The stop branch still calls pollSubscription.dispose() directly. That is safe, because reaching workState 2 always goes through the start branch, which now sets the handle via startOrderPoll.

Restarting after failures raises a new problem. If the server is down, every 3 seconds brings another failure, and calling super.onError or super.onFailure each time would probably repeat the base class's message over and over. So I add a boolean that lets the first failed nearby query show its message and keeps the retries quiet. It is cleared by a successful nearby reply and by each switch into taking orders, so a later outage is reported again. The retry itself happens whether or not the message is shown.

Replies that arrive late are the third issue, and they are related to the others. Stopping clears orders, calls notifyDataSetChanged and stops speech. But a nearby query that was already in flight still calls setOrders on success. That refills the list the driver just emptied and hands the orders to the speech player. Likewise, onNoticeEvent checks workState == 2 only before asking for order details, not when the details come back, so an order can be added and spoken after the driver has stopped. Both onSuccess handlers therefore check workState == 2 again before touching the list.

A null payload in either reply is treated as the server supplying no data. For the nearby list that means an empty list, so the for loop in setOrders cannot throw. For a single order detail it means nothing is added. The empty onFailure in the detail lookup stays empty, because its comment already records that silence as intended.

Nothing a caller relies on changes. There is no new public method, and the request codes and the onViewClicked entry point stay the same. Another part of the program starts this screen with a plain Intent, and that keeps working. What the server receives for the work state does not change: the same state values in the same order. The comments in changeWorkState and loadNearbyOrders describe the old behaviour, so they are rewritten. The note in onPermissionsGranted gains a sentence saying that an unaccepted report switches back.

A test should pin down several things: a failure entity on the state report puts workState back; an error for an outdated request leaves the current state alone; a failed nearby query with workState 2 and a disposed poll leaves a fresh, undisposed poll; a failed query after stopping leaves none. It should also cover that a nearby success arriving at workState 1 leaves orders empty and speaks nothing, that a null success at workState 2 gives an empty list, and that two consecutive nearby failures show the base message once.

@@ -165,6 +165,11 @@
      * and inside loadNearbyOrders.
      */
     private Disposable pollSubscription;
+    /**
+     * Set once a failed nearby-orders query has shown its error, so the retries that follow every
+     * 3 seconds stay quiet; cleared by a successful query and by each switch to taking orders.
+     */
+    private boolean nearbyErrorShown;
 
     @Override
     protected int getLayoutId() {
@@ -244,15 +249,42 @@
         // A longitude of exactly 0.0 counts as no location yet, and no query is sent.
         if (LocationManager.getInstance().getLongitude() != 0.0) {
             // With a known location the running poll is disposed before querying, so the poll ends
-            // at the first tick that gets this far.
+            // at the first tick that gets this far; a failed query starts it again through
+            // retryNearbyOrders so the list is not left empty until the next resume.
             if (pollSubscription != null && !pollSubscription.isDisposed()) {
                 pollSubscription.dispose();
             }
             // A successful reply replaces the whole list through setOrders.
             ApiManager.getInstance().queryNearbyOrders(latitude, longitude, new ResponseCallback<List<OrderInfo>>(this) {
                 @Override
+                public void onError(Throwable e) {
+                    // Only the first failure in a row is shown; the retries stay quiet.
+                    if (!nearbyErrorShown) {
+                        nearbyErrorShown = true;
+                        super.onError(e);
+                    }
+                    retryNearbyOrders();
+                }
+
+                @Override
+                protected void onFailure(BaseEntity<List<OrderInfo>> entity) {
+                    if (!nearbyErrorShown) {
+                        nearbyErrorShown = true;
+                        super.onFailure(entity);
+                    }
+                    retryNearbyOrders();
+                }
+
+                @Override
                 protected void onSuccess(List<OrderInfo> data) {
-                    setOrders(data);
+                    nearbyErrorShown = false;
+                    // A reply that arrives after the driver stopped taking orders is dropped, so
+                    // the cleared list stays empty and nothing is spoken.
+                    if (workState != 2) {
+                        return;
+                    }
+                    // A missing payload counts as no nearby orders.
+                    setOrders(data != null ? data : new ArrayList<OrderInfo>());
                 }
             });
         }
@@ -384,18 +416,9 @@
             // workState becomes 2 before location starts and the poll begins, so onResume and
             // onNoticeEvent treat the driver as working from here on.
             workState = 2;
+            nearbyErrorShown = false;
             startLocationUpdates();
-            // The first tick comes after 3 seconds, then one every 3 seconds; each tick skips the
-            // query until a longitude is known.
-            pollSubscription = Observable.interval(3, 3, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            if (LocationManager.getInstance().getLongitude() != 0.0) {
-                                loadNearbyOrders();
-                            }
-                        }
-                    });
+            startOrderPoll();
         } else {
             //从接单状态切换到待接单状态
             pollSubscription.dispose();
@@ -418,14 +441,63 @@
         }
     }
 
-    private void changeWorkState(int state) {
+    /**
+     * Starts the poll for nearby orders. The first tick comes after 3 seconds, then one every 3
+     * seconds; each tick skips the query until a longitude is known. A poll that is still running
+     * is disposed first, so only one poll exists at a time.
+     */
+    private void startOrderPoll() {
+        if (pollSubscription != null && !pollSubscription.isDisposed()) {
+            pollSubscription.dispose();
+        }
+        pollSubscription = Observable.interval(3, 3, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (LocationManager.getInstance().getLongitude() != 0.0) {
+                            loadNearbyOrders();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Called when a nearby-orders query fails. The poll was disposed before the query was sent, so
+     * a new one is started while orders are still being taken; a poll that is still running, or a
+     * driver who has stopped, leaves things as they are.
+     */
+    private void retryNearbyOrders() {
+        if (workState == 2 && (pollSubscription == null || pollSubscription.isDisposed())) {
+            startOrderPoll();
+        }
+    }
+
+    /**
+     * Undoes the local switch made for a report of requestedState that the server did not accept.
+     * Does nothing when workState no longer equals the requested state, because the driver has
+     * switched again since that report was sent.
+     */
+    private void revertWorkState(int requestedState) {
+        if (workState == requestedState) {
+            toggleWorkState();
+        }
+    }
+
+    private void changeWorkState(final int state) {
         // Reports the requested state. onPermissionsGranted toggles locally right after calling
-        // this, so onError toggles again to put the screen back in its previous state.
+        // this, so a transport error or a rejected reply switches the screen back through
+        // revertWorkState, but only while it still shows the state this report asked for.
         ApiManager.getInstance().updateWorkState(state, new ResponseCallback<String>(this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                toggleWorkState();
+                revertWorkState(state);
+            }
+
+            @Override
+            protected void onFailure(BaseEntity<String> entity) {
+                super.onFailure(entity);
+                revertWorkState(state);
             }
 
             @Override
@@ -487,6 +559,11 @@
 
                 @Override
                 protected void onSuccess(OrderInfo data) {
+                    // Details that arrive after the driver stopped taking orders, or that come back
+                    // empty, add nothing and speak nothing.
+                    if (workState != 2 || data == null) {
+                        return;
+                    }
                     addOrder(data);
                 }
             });
@@ -597,7 +674,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // The requested state is computed before toggleWorkState flips workState: from 1 it sends
-        // 2, and then the toggle sets 2.
+        // 2, and then the toggle sets 2. If the server does not accept the report, the callback in
+        // changeWorkState switches back.
         changeWorkState(workState == 1 ? 2 : 1);
         toggleWorkState();
     }
